createFallIn always sends the entity to a point exactly 180 above its landing position, whatever the size of the entity or the screen. Let callers choose how far above the landing position the fall begins, while existing calls keep animating exactly as they do now.

createFallIn takes only a target and baseY, and its first step moves the entity to (x, baseY-180) over 1/6. The 180 is a literal inside that MoveEffect, so a caller can choose where the entity lands but not how far it falls. That distance suits some entities and not others: it is three times the height of an entity 60 tall, but less than half the height of one 400 tall, where the drop hardly reads as a fall.

I want the distance to be a parameter in the same units as baseY, so I am adding an overload with a dropHeight argument and letting the two-argument form pass 180 to it. Deriving the distance from the entity's height is tempting, since width and height are read at the top of the method, but it would change the animation for everyone who calls it today. A plain distance also lets a caller start the fall just off screen, which a multiple of the height does not express directly.

With baseY at 300, the present first step goes to y 120. The two-argument call still gives 300 - 180, which is 120. Passing 400 gives -100, and passing 60 gives 240. A dropHeight of 0 makes the first step go to baseY itself, leaving only the squash steps to see. A negative value starts the entity on the other side of baseY; I leave that unguarded, because it is a usable entrance from below and nothing in the arithmetic breaks.

The step durations stay fixed, so a longer drop is a faster one; I say so in the comment rather than scaling the time, which would be a second decision for callers. The groups after the first move are placed relative to baseY, so the landing does not depend on the new value. The comment that mentions baseY - 180 has to follow the parameter. A test should pin the first target for the default and for one custom distance, and check that both end at (x, baseY) at the original size.

@@ -164,11 +164,20 @@
 	}
 	
 	/**
-	 * First moves the entity to (x, baseY - 180) over 1/6. Then it runs four parallel groups: a
-	 * 1/15 squash, then three 1/10 steps ending at (x, baseY) at the original size.
+	 * Falls in from 180 above baseY.
 	 */
 	public static Effect createFallIn(Entity target, float baseY){
 		
+		return createFallIn(target, baseY, 180);
+	}
+	
+	/**
+	 * First moves the entity to (x, baseY - dropHeight) over 1/6. Then it runs four parallel
+	 * groups: a 1/15 squash, then three 1/10 steps ending at (x, baseY) at the original size.
+	 * The durations do not depend on dropHeight, so a larger value gives a faster fall.
+	 */
+	public static Effect createFallIn(Entity target, float baseY, float dropHeight){
+		
 		float width = target.getWidth();
 		float height = target.getHeight();
 		
@@ -179,7 +188,9 @@
 		 EffectGroup<SequenceEffect> effect = new SequenceEffect(); 
 				 //序列效果
 				
-		effect.add(new MoveEffect(target).setStartPosition(x, baseY-180).setDuration(1/6f));  	
+		effect.add(new MoveEffect(target)
+			.setStartPosition(x, baseY-dropHeight)
+			.setDuration(1/6f));
 		
 		// Every group below keeps x + width / 2 at x + 0.5 × width and y + height at baseY +
 		// height. For width 100, x becomes x - 18 at width 136, x + 8 at 84, x - 7.5 at 115, then
